Binding the account-safety screen fails badly when the layout does not have the expected shape. If the root is not a LinearLayout, or one of the three rows exists but is not a RelativeLayout, the error is a bare cast failure that names neither the view id nor the expected type. Inflating with attachToParent set also adds the new tree to the parent before it is checked, so a rejected layout stays attached. Wrong-typed views should be reported clearly, with the offending id and both types, and a failed bind should leave the parent untouched.

Today bind looks up three children by id and assigns each result straight to a RelativeLayout local. Because findViewById is generic, that assignment carries a hidden cast. Only after all three lookups does it cast rootView to LinearLayout and call the private constructor. The labeled missingId block handles only one failure, a null lookup, which it turns into a NullPointerException whose message ends in the resource name of the missing id.

That leaves two type failures that never reach that message. If a view with id rlUpdatePhone exists but is, say, a LinearLayout, the hidden cast throws a ClassCastException. Its message comes from the runtime and only names the two classes, so nothing says which id was wrong. If the root is not a LinearLayout, the explicit cast at the end throws the same kind of unlabeled exception. That check also comes last, so a tree with the wrong root and a missing child reports the missing child instead of the more basic problem.

The second weakness is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) second. If bind throws, for either a missing view or a wrong type, the caller gets an exception but the parent already holds the half-valid tree. The inflate comment explains why the root is inflated unattached, so that bind sees the new tree rather than the parent. Attaching it before validating it goes against that same intent.

For the root I want an explicit instanceof LinearLayout test at the very top of bind, before any lookup. On failure it throws a ClassCastException whose message names the class actually found. Keeping ClassCastException, rather than switching to IllegalStateException or similar, keeps the exception type any caller might already catch. Only the message and the point where it is thrown change. The final (LinearLayout) cast in the constructor call then cannot fail, and I leave it as it stands.

For the children, the existing labeled block already collects "the id of the first bad view" and reports it after the break, so I extend it instead of adding a parallel path. Each lookup now goes into a single View local, found, and the test becomes !(found instanceof RelativeLayout). That is true both for null and for a view of another type, so one break still covers both. After the block I look at found: null keeps the exact existing NullPointerException and message, and non-null throws a ClassCastException naming the id, the expected RelativeLayout and the class found. Both messages use the same concat style. Java's definite-assignment rules accept found after the block, just as they accept id, because every break comes after an assignment to both.

I considered checking types with a helper that takes a Class and casts. But that would mean a second way of reporting errors next to the labeled block, and it would split how id is tracked. Folding the type test into the existing break keeps one exit path and one place where resource names are resolved.

For inflate, the fix is to bind first, keep the binding in a local, then attach if asked, and return the binding. bind only reads the tree and does not care whether it has a parent yet. The layout params supplied by parent during inflation are unaffected. The null-parent case with attachToParent true still reaches addView on a null parent as before, and the comment keeps saying so. I am not turning that into a new guard here, since it is not part of this problem.

Two comments become false and need mending. The class header says bind passes the root "cast to LinearLayout" without any check. The rootView field comment says a wrong root type fails in bind with a ClassCastException. That is still true, but it now fails first and with a message naming the type, so I reword it. The inflate comment gains a sentence about binding before attaching.

Some examples. Take a layout whose rlUpdatePhone is a LinearLayout. Today bind finds rlCancellation, then the assignment of rlUpdatePhone throws a runtime ClassCastException that mentions only the two widget classes. With the change, the labeled block is left with id set to rlUpdatePhone and found non-null. The message reads "Wrong type for view with ID: " followed by a resource name ending in id/rlUpdatePhone, then ", expected RelativeLayout but was android.widget.LinearLayout". Take instead a layout whose root is a FrameLayout and which has no rlCancellation at all. Today that gives "Missing required view with ID: …id/rlCancellation". Now it gives "Root view must be a LinearLayout but was android.widget.FrameLayout", which is the real cause. For a layout that simply lacks rlUpdatePwd, the message is the same as today.

For inflate(inflater, parent, true) with a layout that bind rejects, today parent.getChildCount() grows by one before the exception. With the change it stays as it was. For a valid layout nothing observable changes: the root is still added to the parent and the returned binding is equal in content. The activity creates its binding through the one-argument inflate, which never attaches, so it keeps getting the same result.

Tests should pin down four things. A correct tree binds and exposes the three rows. A wrong child type yields ClassCastException with the id's resource name and both class names. A wrong root type yields ClassCastException before any missing-child NullPointerException. A missing child keeps the old NullPointerException message. For inflate with attachToParent true and a bad layout, a test should assert that the parent's child count is unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_account_safe layout. inflate builds the tree and
- * hands its root to bind, which finds three RelativeLayout children by id and passes them, with
- * the root cast to LinearLayout, to the private constructor.
+ * hands its root to bind before attaching it anywhere. bind checks that the root is a LinearLayout
+ * and that three children found by id are RelativeLayouts, then passes them, with the root, to the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 
 public final class AccountSafeBinding implements ViewBinding {
   /**
-   * The top view of the tree, which callers read through getRoot; bind casts it to LinearLayout,
-   * so a tree with another root type fails there with a ClassCastException.
+   * The top view of the tree, which callers read through getRoot; bind checks that it is a
+   * LinearLayout before looking up any child, so a tree with another root type fails there with a
+   * ClassCastException that names the type found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -58,44 +60,62 @@
   public static AccountSafeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is always inflated unattached, so bind receives the new tree itself rather than the
-    // parent. A given parent still supplies layout params. attachToParent true needs a non-null
-    // parent for the addView below.
+    // parent. A given parent still supplies layout params. The tree is bound before it is
+    // attached, so a layout that bind rejects is never left inside the parent. attachToParent true
+    // needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.activity_account_safe, parent, false);
+    AccountSafeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountSafeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // The root type is checked before any lookup, so a tree of the wrong shape is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is missing or is not a RelativeLayout,
+    // and with found holding what the lookup returned for it.
     int id;
+    View found;
     missingId: {
       id = R.id.rlCancellation;
-      RelativeLayout rlCancellation = rootView.findViewById(id);
-      if (rlCancellation == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rlCancellation = (RelativeLayout) found;
 
       id = R.id.rlUpdatePhone;
-      RelativeLayout rlUpdatePhone = rootView.findViewById(id);
-      if (rlUpdatePhone == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rlUpdatePhone = (RelativeLayout) found;
 
       id = R.id.rlUpdatePwd;
-      RelativeLayout rlUpdatePwd = rootView.findViewById(id);
-      if (rlUpdatePwd == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rlUpdatePwd = (RelativeLayout) found;
 
       return new AccountSafeBinding((LinearLayout) rootView, rlCancellation, rlUpdatePhone,
           rlUpdatePwd);
     }
     // Reached only after a break. getResourceName turns the int id into a package:id/name string,
-    // so a missing rlUpdatePhone gives a message ending in id/rlUpdatePhone.
+    // so a missing rlUpdatePhone gives a message ending in id/rlUpdatePhone. A view that exists
+    // with another type is reported as a ClassCastException naming the id and both types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected RelativeLayout but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
